The advertisement item carries its display size as two strings, width and height, plus an isSizeReady flag. Nothing on the item turns them into numbers. Every screen that wants to size an image or video from them has to parse the strings itself. A null, blank or decimal value such as "750.0" can break that parsing. Recording a measured size also takes three separate setter calls, and the flag setter cannot be chained.

The item should offer:
- safe numeric width and height,
- a height-to-width ratio,
- a height scaled to a given display width,
- a single fluent call that records a measured size and marks it ready.

The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

The class keeps `width` and `height` as `String` fields that start as "0" for objects built by the no-arg constructor. Whatever the Parcel carried replaces them, and that may be null. Gson also fills them straight from JSON. The accessors only hand the raw strings back. `isSizeReady` is a separate boolean with a void setter, `setSizeReady`, unlike the fluent `setWidth` and `setHeight` that return this.

Any code that lays out a banner or video cover from these values has to do its own conversion. A plain integer parse breaks in three ways:
- a null after unparceling throws,
- an empty string throws,
- a decimal like "750.0" throws.

The decimal case is not hypothetical for this class. `getChannel_id` already exists to cut a ".0" suffix, which strongly suggests the server sometimes sends numbers in decimal form. Sizes probably arrive the same way.

I want the conversion to live on the item itself, next to the fields it reads. It should never throw. I add `getWidthValue` and `getHeightValue`, both backed by one private static helper, `parseSize`. The helper:
- returns 0 for null,
- trims the string and returns 0 if it is then empty,
- otherwise parses it with `Double.parseDouble`, so "750" and "750.0" both work,
- returns 0 for any `NumberFormatException`.

A parsed value that is not greater than zero also becomes 0. NaN fails that comparison, so it lands there too. A positive value is cast to int. The cast truncates toward zero, so "0.5" gives 0 and "750.9" gives 750. It also clamps infinity to `Integer.MAX_VALUE` without any extra branch.

I considered copying the dot-trimming of `getChannel_id` instead: take the substring before the first dot and parse that as an integer. I rejected it for two reasons:
- That getter writes the trimmed value back into the field. I do not want a read of the size to change what `writeToParcel` or `toString` later shows, nor to change the string a caller gets from `getWidth`.
- Substring trimming still fails on surrounding whitespace and on exponent forms, which `Double.parseDouble` simply accepts.

So the new readers are pure. They leave `width` and `height` untouched, and `getWidth`/`getHeight` keep returning exactly what they return today.

On top of the two readers sit two derived values.
- **`getAspectRatio`** returns height divided by width as a float. It returns 0 when either side is not positive, so a caller can keep its own placeholder ratio until a real size arrives. I chose height over width because a layout almost always knows its available width and needs the height.
- **`getScaledHeight(int displayWidth)`** multiplies the given width by that ratio and rounds with `Math.round`. It returns 0 when the display width is not positive or when the ratio is 0.

Returning 0 rather than throwing, or returning some default ratio, keeps the "unknown" case distinguishable. The class has no notion of a default aspect, so inventing one here would be a guess.

For writing, I add a fluent `setSize(int width, int height)`. It stores both sides as decimal strings via `String.valueOf`, with negative inputs raised to 0 through `Math.max`. It sets `isSizeReady` to true only when both inputs are positive, and to false otherwise. This matches what the flag means: the size is usable. It also lets a measured image be recorded in one chained expression, which the void `setSizeReady` prevents today. The existing separate setters remain, so code that sets width, height and the flag step by step keeps working unchanged.

Two examples, starting with width "750" and height "420":
- Today a caller gets the two strings and must parse them itself.
- With the new lines, `getWidthValue` gives 750 and `getHeightValue` gives 420.
- `getAspectRatio` gives 420/750 = 0.56.
- `getScaledHeight(1080)` gives `Math.round(604.8)` = 605.

The second example is an item whose width arrives as "750.0" while its height is null after unparceling:
- An integer parse in caller code would throw on either value.
- Now width reads as 750 and height as 0.
- The ratio is 0 and the scaled height is 0, so the caller falls back to its placeholder without a crash.

Passing 1080 and 608 to `setSize` stores "1080" and "608" and sets `isSizeReady` to true. Passing 1080 and 0 stores "1080" and "0" and sets it to false.

None of this touches serialization:
- Gson maps JSON by field names and annotations, and no field is added, renamed or re-annotated. The keys read today, including "channel_id_2" and "category_codess", are unaffected.
- `writeToParcel` and the Parcel constructor are not touched, so the 39-value layout stays byte-for-byte the same.
- `toString` keeps its current output.
- Because the new methods are additions, every existing fluent chain still compiles and returns the same values, including `setJumpType("1").setLinkurl(...)` and `setJumpType(...).setLinkurl(...).setContent(...)`.

Several comments need updating:
- The field comment on `width` and `height` gains a sentence saying the numeric readers treat null, blank, non-numeric and non-positive strings as 0.
- The `isSizeReady` comment notes that `setSize` sets the flag only for two positive sides.
- The class header gains a sentence that the size helpers read whole pixels and never throw on malformed values.
- Each new method gets its own Javadoc, in the style the file already uses, stating its zero fallback.

Tests should pin down each of these:
- The parsing table: null, "", "  ", "abc", "-5", "0", "0.5", "750" and "750.0" map to 0, 0, 0, 0, 0, 0, 0, 750 and 750.
- The ratio is 0 whenever either side is 0.
- `getScaledHeight` rounds half-up on the 750×420 case (1080 gives 605) and returns 0 for a non-positive display width.
- `setSize` writes the exact strings and the flag for the positive, zero and negative cases.
- `getWidth` still returns "750.0" after `getWidthValue` has been called, which proves the readers do not write back.
- A parcel round trip of an item built with `setSize` keeps width, height and `isSizeReady`.

@@ -5,6 +5,8 @@
  * @SerializedName gives another key. writeToParcel and the Parcel constructor form a pair that
  * must move the same 39 values in the same order, because a mismatch shifts every later field.
  * getChannel_id trims a decimal suffix and stores the trimmed value back in the field.
+ * The size helpers read width and height as whole pixels and never throw on malformed values;
+ * unlike getChannel_id they leave the stored strings untouched.
  */
 package com.zalvania.winecomment.entity;
 
@@ -65,12 +67,14 @@
     /**
      * Width and height are kept as numeric strings and start as "0" only for objects built by the
      * no-arg constructor. The Parcel constructor replaces them with whatever was written, which
-     * may be null.
+     * may be null. getWidthValue, getHeightValue and getAspectRatio read them as numbers and treat
+     * null, blank, non-numeric or non-positive values as 0.
      */
     private String width = "0";
     private String height = "0";
     /**
-     * Starts false and is parceled as a single byte, 1 for true and 0 for false.
+     * Starts false and is parceled as a single byte, 1 for true and 0 for false. setSize sets it
+     * true only when both sides it receives are positive, and false otherwise.
      */
     private boolean isSizeReady = false;
     private String video_img;
@@ -255,6 +259,17 @@
         isSizeReady = sizeReady;
     }
 
+    /**
+     * Stores both sides as decimal strings and marks the size ready only when both are positive,
+     * so a measured image can be recorded in one fluent call. Negative values are stored as "0".
+     */
+    public HAdvertisementVO setSize(int width, int height) {
+        this.width = String.valueOf(Math.max(width, 0));
+        this.height = String.valueOf(Math.max(height, 0));
+        this.isSizeReady = width > 0 && height > 0;
+        return this;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -264,6 +279,14 @@
         return this;
     }
 
+    /**
+     * The width as whole pixels, or 0 when it is null, blank, non-numeric or not positive.
+     * A decimal value such as "750.0" reads as 750. The stored string is not changed.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -271,6 +294,39 @@
     public HAdvertisementVO setHeight(String height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * The height as whole pixels, or 0 when it is null, blank, non-numeric or not positive.
+     * A decimal value such as "420.0" reads as 420. The stored string is not changed.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
+    /**
+     * Height divided by width, or 0 when either side is not a positive number, so a caller can
+     * keep its own placeholder ratio until the size is known.
+     */
+    public float getAspectRatio() {
+        int widthValue = getWidthValue();
+        int heightValue = getHeightValue();
+        if (widthValue <= 0 || heightValue <= 0) {
+            return 0f;
+        }
+        return (float) heightValue / widthValue;
+    }
+
+    /**
+     * The height that keeps this item's aspect ratio at the given display width, rounded to the
+     * nearest pixel. Returns 0 when the display width is not positive or the ratio is unknown.
+     */
+    public int getScaledHeight(int displayWidth) {
+        float ratio = getAspectRatio();
+        if (displayWidth <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(displayWidth * ratio);
     }
 
     public String getId() {
@@ -507,6 +563,27 @@
     public HAdvertisementVO setApp_data(String app_data) {
         this.app_data = app_data;
         return this;
+    }
+
+    /**
+     * Reads a size string as whole pixels. Null, blank, non-numeric and non-positive values give
+     * 0; a decimal value is cut to its integer part, and very large values stop at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed > 0 ? (int) parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
